Rotating the phone, or any other recreation of the main screen, throws the user's work away and pesters them. The preview falls back to the layout's starting image, so the frame or filter just picked is lost. On top of that, the start interstitial is loaded again and shown again, as if the app had just been launched.

The screen should come back showing the same frame or filter that was last picked. Coming back that way should not count as a new pick, so no per-action ad fires. The start interstitial should be loaded and shown only on a real fresh start. A normal launch, picks and back handling must behave exactly as they do now.

Today onCreate does the same work every time it runs. It asks the shared AdHelper to load the start interstitial and then to reload everything with LOAD_ALL. It attaches the banner, wires both adapters to this activity, and finally posts showStartInterstitial to the main looper. The savedInstanceState argument goes to super and nowhere else. Android recreates the activity on rotation, on locale or theme changes and after process death. Each time, the whole start sequence runs again and the start ad appears in the middle of a session.

The preview has the same problem. onClick and onClickFilter set the image on the ImageView, and no field remembers what was picked. So a recreated activity shows whatever the layout gives the preview, probably nothing or a placeholder. The user's last choice is gone. ImageView keeps no resource id in its own saved state, so the framework does not rescue it either.

Take a concrete case. A user taps frame position 3. Under the present lines, onClick sets Constants.getInstance().frames.get(2), which the comment calls frame_3, and asks the helper for the "frame" ad. The user then turns the phone. The new instance loads and shows the start interstitial, and the preview no longer shows frame_3. Under the new lines, onSaveInstanceState writes the kind "frame" and the position 3 into the Bundle. The recreated activity sees a non-null savedInstanceState. It skips loadStartInterstitial and the posted showStartInterstitial, and it calls the same frame display path with 3, so frame_3 is back. The same holds for filter position 2: "filter" and 2 are saved, and on restore getIdentifier looks up "filter_2" again.

I want one source of truth for turning a pick into an image. So I pull the two setImageResource expressions out into showFrame and showFilter. Each sets the preview and records pickKind and pickPosition. onClick and onClickFilter call them and then request the action's ad exactly as before. The restore path calls them without the ad request. A restore is not a user action, and firing the "frame" or "filter" interstitial on every rotation would be the same nuisance I am trying to remove. I considered saving the resolved drawable id instead of the kind and position. But resource ids are not stable across builds, and the frame mapping with its position 0 special case lives in one place already. Saving the position and replaying it through the same mapping keeps that logic single.

The action names "frame" and "filter" are what the helper keys its ads on, and probably what its configuration uses. So their values must not change. I give them constants, PICK_FRAME and PICK_FILTER. The constants serve as both the action name passed to showInterstitalForActionName and the saved kind. The strings the helper receives stay identical.

For the fresh-start check, savedInstanceState == null is the standard signal. It is null on a launch from the launcher and on Robolectric's buildActivity(...).setup(). So the existing tests still see the start interstitial loaded and shown through the posted runnable. The posted show and the loadStartInterstitial call sit under that same condition, so the two never get out of step. onReload(LOAD_ALL) and addBanner still run every time. onDestroy hands the old instance's teardown to adHelper.onDestroy(), so the new instance likely needs its ads reloaded, and the banner view is a fresh view in any case.

The restore happens after both adapters are set, at the point where the start ad was posted. That keeps the order of everything a fresh start does. On a fresh start the else branch does nothing, and the preview starts as it always did. I keep the header comment and the inline comment on the posted runnable honest: both now say the start ad is only for a fresh start, and the header says that a recreation puts back the saved pick instead.

There are a few edge cases. If the user never picked anything, pickKind stays null and nothing is written to the Bundle. On restore, getString returns null, neither branch matches, and the preview is left alone, as today. Frame position 0 still maps to filter_0 because it goes through showFrame. A filter name with no drawable still yields 0 from getIdentifier, and setImageResource(0) clears the preview. That is the present behaviour, now just replayed. A saved frame position larger than the frames list would throw in frames.get. But the saved state comes from this same install and the list comes from Constants, so the position was valid when it was saved.

onBackPressed, onStop and onDestroy keep their bodies. The back test that expects the activity to finish after the exit ad is unaffected. The helper test that fetches the activity from its controller still gets a MainActivity built through the same onCreate. The adapter constructors and setMyInstance calls are untouched, so the comment about an adapter without a listener dropping its clicks stays true.

A test should pin down several things. It should drive a frame click at position 3 and recreate the activity through the Robolectric controller, then assert that the preview carries frame_3's resource and that no start interstitial or "frame" action ad was requested on the recreated instance. It should do the same for a filter at position 2. It should check that a recreation with no prior pick leaves the preview as the layout sets it. Finally, it should keep a fresh-start case asserting that the start interstitial is still loaded and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview image picked from two lists, frames and filters, and passes each pick and
- * lifecycle event to a shared AdHelper. onCreate first has the helper load the start interstitial
- * and all other ads and attach a banner. It then gives each RecyclerView an adapter that calls
- * back onClick or onClickFilter with the picked position. Last, it posts the start-ad show to the
- * main looper. Each pick sets the preview and then asks the helper for the ad of its action,
- * "frame" or "filter".
+ * lifecycle event to a shared AdHelper. On a fresh start onCreate first has the helper load the
+ * start interstitial; every time it loads all other ads and attaches a banner. It then gives each
+ * RecyclerView an adapter that calls back onClick or onClickFilter with the picked position. Last,
+ * on a fresh start it posts the start-ad show to the main looper, while a recreated activity puts
+ * back the pick it saved instead. Each pick sets the preview and then asks the helper for the ad
+ * of its action, "frame" or "filter".
  */
 package com.zallalin.aplication.template;
 
@@ -26,8 +27,16 @@
 public class MainActivity extends Activity
         implements FrameAdapter.FrameAdapterInterface, FilterAdapter.FilterAdapterInterface {
 
+    private static final String STATE_PICK_KIND = "pick_kind";
+    private static final String STATE_PICK_POSITION = "pick_position";
+    private static final String PICK_FRAME = "frame";
+    private static final String PICK_FILTER = "filter";
+
     ImageView preview;
     AdHelper adHelper;
+    // The pick the preview shows, kept so a recreated activity can show it again; null until a pick.
+    String pickKind;
+    int pickPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,10 @@
         preview = findViewById(R.id.preview);
 
         adHelper = AdHelper.getInstance(this);
-        adHelper.loadStartInterstitial();
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            adHelper.loadStartInterstitial();
+        }
         adHelper.onReload(AdHelper.LOAD_ALL);
         adHelper.addBanner(findViewById(R.id.banner));
 
@@ -50,31 +62,59 @@
         filterAdapter.setMyInstance(this);
         ((RecyclerView) findViewById(R.id.filters)).setAdapter(filterAdapter);
 
-        // Posted after the loads above, so the start ad is shown once they have answered.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                adHelper.showStartInterstitial();
-            }
-        });
+        if (freshStart) {
+            // Only on a fresh start; posted after the loads above, so the start ad is shown once
+            // they have answered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adHelper.showStartInterstitial();
+                }
+            });
+        } else {
+            // A recreation (rotation, process death) shows the saved pick again, with no ads.
+            restorePick(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(int position) {
+        showFrame(position);
+        adHelper.showInterstitalForActionName(PICK_FRAME);
+    }
+
+    @Override
+    public void onClickFilter(int position) {
+        showFilter(position);
+        adHelper.showInterstitalForActionName(PICK_FILTER);
+    }
+
+    private void showFrame(int position) {
         // Position 0 is the no-frame slot, which shows filter_0; any other position n maps to
         // frames.get(n - 1), so position 3 gives frame_3.
         preview.setImageResource(position == 0
                 ? R.drawable.filter_0 : Constants.getInstance().frames.get(position - 1));
-        adHelper.showInterstitalForActionName("frame");
+        pickKind = PICK_FRAME;
+        pickPosition = position;
     }
 
-    @Override
-    public void onClickFilter(int position) {
+    private void showFilter(int position) {
         // Finds the drawable by name, so position 2 gives "filter_2"; getIdentifier returns 0 when
         // no drawable has that name.
         preview.setImageResource(getResources().getIdentifier(
                 "filter_" + position, "drawable", getPackageName()));
-        adHelper.showInterstitalForActionName("filter");
+        pickKind = PICK_FILTER;
+        pickPosition = position;
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        String kind = savedInstanceState.getString(STATE_PICK_KIND);
+        int position = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+        if (PICK_FRAME.equals(kind)) {
+            showFrame(position);
+        } else if (PICK_FILTER.equals(kind)) {
+            showFilter(position);
+        }
     }
 
     @Override
@@ -82,6 +122,15 @@
         // super.onBackPressed is not called, so closing is left to the helper; the tests expect
         // the activity to finish once the exit ad has been handled.
         adHelper.showAppExitInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickKind != null) {
+            outState.putString(STATE_PICK_KIND, pickKind);
+            outState.putInt(STATE_PICK_POSITION, pickPosition);
+        }
     }
 
     @Override
